The code that builds the shared toast is written out three times in ToastUtil, once in each method that can find no usable toast. The text-message variant that always shows for a short time also repeats the whole body of the variant that takes a duration. Any change to the layout, the context fallback or the safety wrapping has to be made in every copy, and missing one would make toasts differ by entry point. Each of these steps should exist once. Callers must notice nothing: same signatures, texts, durations, rebuild conditions and throttling.

Three methods put text into one static toast, and each carries its own copy of the construction steps: fall back to the application context from BasicConfig if context is null, wrap a new Toast with SafeToast.makeSafe, inflate R.layout.toast_no_image and set it as the view. The copies are identical today, so nothing misbehaves. The weakness is that the field is shared while its construction is not: whichever method runs first decides what the others reuse, so a layout change made in two of the three places would give a look that depends on call order.

The second duplication is larger. showToast(String) and showToastWithDuration do the same thing from the null check to toast.show(), and the only difference is that the first passes Toast.LENGTH_SHORT to setDuration where the second passes its parameter. One is plainly a special case of the other, so showToast(String) can become a single call to showToastWithDuration(msg, Toast.LENGTH_SHORT). Its signature stays, which matters because screens such as the album picker and the game recording entry call it directly.

For construction I want a private createToast() that does the four steps in the same order and always replaces the field. I deliberately leave the decision to build with the callers. showToastThrottled rebuilds when the toast is null or when its view exists but has no parent, while the text path rebuilds only on null. A helper that also held the condition would have to choose one of those rules or take a flag, and choosing one would change when a detached toast is reused. Keeping the if statements where they are makes that difference easy to see.

I also considered folding the throttled method into the duration one. It takes a resource id rather than a String, has the wider rebuild rule and is subject to throttling, whereas the text path shows every time and never touches lastShowTime. Merging them would need parameters for all of that and would be harder to read than the few lines still shared, the findViewById lookup among them. I leave those alone.

Take showToast("Loading images error") with toast and context both null. Now it sets context from BasicConfig, builds the wrapped toast, sets the text, centres it, sets LENGTH_SHORT and shows it. Afterwards the call goes to showToastWithDuration with the same text and LENGTH_SHORT, finds toast null, calls createToast() and then runs the same text, gravity, duration and show steps. For showToastWithDuration("effect loading fail", Toast.LENGTH_SHORT) with a toast already cached, no construction happens before or after, and only the text and duration are replaced.

The edge cases follow from keeping the order. createToast() assigns the field before inflating, as every copy does now, so if inflation throws, the field holds the same half-built toast as today. A context set earlier through setContext still wins, because the fallback runs only on null. A cached toast whose view is detached is still reused by the text methods and still replaced by the throttled one.

The comments have to move with the code. The remark that only a null toast triggers a rebuild belongs beside the surviving null check in showToastWithDuration, and the remark that the show is unconditional and leaves lastShowTime untouched belongs beside its toast.show(). The description of showToastWithDuration as having the same flow as showToast(String) would point the reader back at a method that merely delegates, so it should say directly what the method does.

A test, probably needing an Android runtime or a simulated one, should pin three things. showToast(String) leaves the toast with LENGTH_SHORT and the given text. A second text call keeps the same toast instance even when its view has no parent, while a throttled call in that state replaces it. Finally, lastShowTime is unchanged after either text method, since that independence from throttling is the easiest thing to lose when such methods are brought together.

@@ -28,6 +28,19 @@
         ToastUtil.context = context;
     }
 
+    /**
+     * Replaces the cached toast with a new one built from the toast_no_image layout, falling back
+     * to the application context when none was set.
+     */
+    private static void createToast() {
+        if (context == null) {
+            setContext(BasicConfig.getInstance().getAppContext());
+        }
+        toast = SafeToast.makeSafe(new Toast(context));
+        View layout = LayoutInflater.from(context).inflate(R.layout.toast_no_image, null);
+        toast.setView(layout);
+    }
+
     public static void showToast(int msgResId) {
         ToastUtil.showToastThrottled(msgResId, Toast.LENGTH_LONG);
     }
@@ -41,12 +54,7 @@
         // Builds a new toast when none exists or when the cached toast's view is detached from any
         // parent; a toast whose view is attached is reused.
         if (toast == null || (toast.getView() != null && toast.getView().getParent() == null)) {
-            if (context == null) {
-                setContext(BasicConfig.getInstance().getAppContext());
-            }
-            toast = SafeToast.makeSafe(new Toast(context));
-            View layout = LayoutInflater.from(context).inflate(R.layout.toast_no_image, null);
-            toast.setView(layout);
+            createToast();
         }
 
         TextView valueTV = (TextView) toast.getView().findViewById(R.id.tv_content);
@@ -64,42 +72,24 @@
     }
 
     public static void showToast(String msg) {
-        // Unlike showToastThrottled, only a null toast triggers a rebuild here.
-        if (toast == null) {
-            if (context == null) {
-                setContext(BasicConfig.getInstance().getAppContext());
-            }
-            toast = SafeToast.makeSafe(new Toast(context));
-            View layout = LayoutInflater.from(context).inflate(R.layout.toast_no_image, null);
-            toast.setView(layout);
-        }
-
-        TextView valueTV = (TextView) toast.getView().findViewById(R.id.tv_content);
-        valueTV.setText(msg);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        // Shows unconditionally and leaves lastShowTime untouched, so it has no effect on
-        // throttling.
-        toast.show();
+        showToastWithDuration(msg, Toast.LENGTH_SHORT);
     }
 
     /**
-     * Same flow as showToast(String), but uses the caller's duration.
+     * Replaces the cached toast's text and shows it with the caller's duration.
      */
     public static void showToastWithDuration(String msg, int duration) {
+        // Unlike showToastThrottled, only a null toast triggers a rebuild here.
         if (toast == null) {
-            if (context == null) {
-                setContext(BasicConfig.getInstance().getAppContext());
-            }
-            toast = SafeToast.makeSafe(new Toast(context));
-            View layout = LayoutInflater.from(context).inflate(R.layout.toast_no_image, null);
-            toast.setView(layout);
+            createToast();
         }
 
         TextView valueTV = (TextView) toast.getView().findViewById(R.id.tv_content);
         valueTV.setText(msg);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setDuration(duration);
+        // Shows unconditionally and leaves lastShowTime untouched, so it has no effect on
+        // throttling.
         toast.show();
     }
 }
